The paddings passed to this fragment's padding factory go straight into setPadding, which takes pixels. A caller that wants the same visual spacing on every screen has to convert dp to pixels itself. If it does not, a padding of 16 looks twice as thin on a dense screen as on a low-density one.

I want a way to create the fragment with paddings given in dp, including the default-argument form and a form with one value for all four sides. The fragment should scale them by the display density when it lays out the container. Existing factories must keep applying their values as raw pixels.

Today the Companion offers newInstance, which writes no padding keys, and newInstanceWithPadding. The latter stores four ints under ARG_TOP_PADDING, ARG_BOTTOM_PADDING, ARG_LEFT_PADDING and ARG_RIGHT_PADDING. onCreate reads them back with getInt into boxed fields. onCreateView unboxes them and hands them to constraintLayout.setPadding in left, top, right, bottom order. Nothing in between interprets the numbers, so they are pixels, and the comment above setPadding already says so.

That is the weakness. Layout spacing in an Android UI is normally specified in dp so that it means the same physical size everywhere. A caller who writes newInstanceWithPadding(res, text, 16, 16, 8, 8) gets 16 and 8 pixels on every device. That is generous on a density-1.0 screen and cramped on a density-2.625 screen. Each caller that cares must fetch the display metrics and multiply before calling the factory. The fragment already has its own resources at hand in onCreateView, so it can do this itself.

I cannot change what newInstanceWithPadding means. Callers exist that build fragments through the Companion and pass values they have already chosen as pixels, or that rely on the current look. Reinterpreting those numbers as dp would silently enlarge every padding on dense screens. The unit therefore has to be something the caller opts into, and the default must stay pixels.

The unit needs a carrier. One option is converting in the factory, but the Companion has no Context there; it only builds a Bundle. Converting at factory time would also bake in one device's density, which is wrong if the arguments outlive a configuration change. So the factory records the unit as a boolean under a new key, ARG_PADDING_IN_DP. The fragment reads it in onCreate next to the other arguments. Because fragment arguments survive recreation, the flag survives with them and the conversion runs again against the current density each time the view is built.

On the reading side, getBoolean returns false for a missing key. So every bundle written by newInstance or newInstanceWithPadding reads as raw pixels without any extra work. To keep those bundles exactly as they are today, the shared builder writes the unit key only when the paddings are in dp. The new field paddingInDp is a plain boolean. Its default of false also covers a fragment created without arguments. That case still hits the NullPointerException on unboxing that the existing comment describes, and I leave it alone because it is not part of this task.

The conversion goes into one private method, toPixels, applied to each of the four unboxed values just before setPadding. When the flag is false it returns the value unchanged. When it is true it multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. I prefer rounding to the nearest pixel over truncation because truncation would make small paddings vanish on low-density screens. For example, 1 dp at density 0.75 would truncate to 0 but rounds to 1. Using DisplayMetrics as a local type needs the android.util.DisplayMetrics import. getResources() is already called the same way for the drawable, so there is nothing new there.

On the factory side, newInstanceWithPadding currently builds its bundle inline. Rather than copy six put calls into a second factory, I move that body into a private static builder in the Companion that takes the four paddings plus the unit flag. newInstanceWithPadding then calls it with false, and the new newInstanceWithPaddingDp calls it with true. The parameter order stays top, bottom, left, right in both public factories, matching the existing one. That way a caller switching units only changes the method name and not the argument order.

The existing newInstanceWithPadding$default takes a mask where bits 4, 8, 16 and 32 zero top, bottom, left and right. The dp factory gets the same companion-style default entry point with identical mask handling, delegating to newInstanceWithPaddingDp. Zero is zero in either unit, so the defaults mean the same thing.

I also add newInstanceWithUniformPaddingDp. It takes one value and passes it as all four sides, because equal spacing around the image is the common case. It is a thin wrapper over the dp factory and adds no separate path through the bundle.

Several comments need adjusting. The file header should say paddings can arrive as pixels or dp and are scaled when needed. The newInstance doc should say that it writes no unit key either. The newInstanceWithPadding doc should state that its values are raw pixels. The comment in the padding block should mention the scaling. The comment explaining that missing padding keys read as 0 stays true and stays as it is.

Here is a worked example at density 2.625. newInstanceWithPadding(res, "x", 16, 16, 8, 8) stores top 16, bottom 16, left 8, right 8 and no unit key. Today and afterwards it yields setPadding(8, 16, 8, 16). newInstanceWithPaddingDp(res, "x", 16, 16, 8, 8) stores the same four ints plus ARG_PADDING_IN_DP true. It yields setPadding(21, 42, 21, 42), since 8 times 2.625 is 21.0 and 16 times 2.625 is 42.0. At density 2.0 the same dp call yields setPadding(16, 32, 16, 32).

For rounding edges, 3 dp at density 1.5 is 4.5 and Math.round gives 5. A negative padding of -3 dp at 1.5 is -4.5, and Math.round gives -4 because it rounds half upward. setPadding accepts negative values, and the existing factory never forbade them, so I do not clamp. newInstanceWithPaddingDp$default with mask 12 and sides 16, 16, 8, 8 zeroes top and bottom and gives setPadding(21, 0, 21, 0) at 2.625.

Tests should pin down four things. A bundle from newInstanceWithPadding lacks the unit key and applies its values unchanged at a density other than 1. A bundle from newInstanceWithPaddingDp carries the key and scales each side independently, with the left and right values landing on the correct sides. The mask variant zeroes the right sides before scaling. The uniform factory produces four equal paddings. A recreation test with a different density should show the dp paddings recomputed rather than carried over as pixels.

@@ -1,14 +1,16 @@
 /*
  * Shows a text and an image, with padding on the container view taken from the arguments. The
- * Companion factories write the content, the drawable id and optional paddings; onCreate reads
- * them into fields, and onCreateView binds the views, shows or hides each one and applies the
- * padding. Each show step records a Unit marker, and a null marker leads to the matching hide
- * step.
+ * Companion factories write the content, the drawable id and optional paddings, given either as
+ * raw pixels or as density-independent pixels; onCreate reads them into fields, and onCreateView
+ * binds the views, shows or hides each one and applies the padding, scaled by the display density
+ * when it was given in dp. Each show step records a Unit marker, and a null marker leads to the
+ * matching hide step.
  */
 package app.breath;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     private Integer bottomPadding;
     private Integer rightPadding;
     private Integer leftPadding;
+    /**
+     * True when the paddings were passed in density-independent pixels and must be scaled to
+     * pixels before they are applied; false for paddings passed as raw pixels.
+     */
+    private boolean paddingInDp;
     private TextView contentTextView;
     private ImageView contentImageView;
     private ConstraintLayout imageViewContainer;
@@ -57,6 +64,9 @@
             bottomPadding = args.getInt("ARG_BOTTOM_PADDING");
             rightPadding = args.getInt("ARG_RIGHT_PADDING");
             leftPadding = args.getInt("ARG_LEFT_PADDING");
+            // A missing unit key reads as false, so paddings from newInstance and
+            // newInstanceWithPadding stay raw pixels.
+            paddingInDp = args.getBoolean("ARG_PADDING_IN_DP");
         }
     }
 
@@ -146,11 +156,12 @@
         }
 
         // Unboxing needs the padding fields set, so arguments must exist before the view is built;
-        // otherwise this throws a NullPointerException.
-        int left = this.leftPadding.intValue();
-        int top = this.topPadding.intValue();
-        int right = this.rightPadding.intValue();
-        int bottom = this.bottomPadding.intValue();
+        // otherwise this throws a NullPointerException. toPixels scales dp paddings by the current
+        // display density and passes raw pixel paddings through unchanged.
+        int left = toPixels(this.leftPadding.intValue());
+        int top = toPixels(this.topPadding.intValue());
+        int right = toPixels(this.rightPadding.intValue());
+        int bottom = toPixels(this.bottomPadding.intValue());
         // setPadding takes left, top, right, bottom in pixels, a different order from the
         // factory's top, bottom, left, right parameters.
         constraintLayout.setPadding(left, top, right, bottom);
@@ -158,6 +169,19 @@
         return v;
     }
 
+    /**
+     * Converts one padding value to pixels. Raw pixel paddings pass through unchanged; dp paddings
+     * are multiplied by the display density and rounded to the nearest pixel, so 16 dp becomes
+     * 32 px at density 2.0 and 42 px at density 2.625.
+     */
+    private int toPixels(int padding) {
+        if (!paddingInDp) {
+            return padding;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(padding * metrics.density);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -167,7 +191,7 @@
         }
 
         /**
-         * Writes no padding keys, so all four paddings read as 0.
+         * Writes no padding keys and no unit key, so all four paddings read as 0 pixels.
          */
         public final TextImageFragment newInstance(int drawableRes, String content) {
             TextImageFragment fragment = new TextImageFragment();
@@ -180,9 +204,29 @@
 
         /**
          * Parameters run top, bottom, left, right, unlike setPadding's order; each value is stored
-         * under its own side's key.
+         * under its own side's key. The values are raw pixels and are applied unchanged, whatever
+         * the screen density.
          */
         public final TextImageFragment newInstanceWithPadding(int drawableRes, String content, int topPadding, int bottomPadding, int leftPadding, int rightPadding) {
+            return createWithPadding(drawableRes, content, topPadding, bottomPadding, leftPadding, rightPadding, false);
+        }
+
+        /**
+         * Same parameter order as newInstanceWithPadding, but the paddings are density-independent
+         * pixels; the fragment scales them by the display density each time its view is built.
+         */
+        public final TextImageFragment newInstanceWithPaddingDp(int drawableRes, String content, int topPadding, int bottomPadding, int leftPadding, int rightPadding) {
+            return createWithPadding(drawableRes, content, topPadding, bottomPadding, leftPadding, rightPadding, true);
+        }
+
+        /**
+         * Applies one padding in density-independent pixels to all four sides.
+         */
+        public final TextImageFragment newInstanceWithUniformPaddingDp(int drawableRes, String content, int padding) {
+            return newInstanceWithPaddingDp(drawableRes, content, padding, padding, padding, padding);
+        }
+
+        private static TextImageFragment createWithPadding(int drawableRes, String content, int topPadding, int bottomPadding, int leftPadding, int rightPadding, boolean paddingInDp) {
             TextImageFragment fragment = new TextImageFragment();
             Bundle args = new Bundle();
             args.putInt("ARG_DRAWABLE_STRING", drawableRes);
@@ -191,6 +235,10 @@
             args.putInt("ARG_BOTTOM_PADDING", bottomPadding);
             args.putInt("ARG_LEFT_PADDING", leftPadding);
             args.putInt("ARG_RIGHT_PADDING", rightPadding);
+            // Only dp paddings write the unit key; a missing key reads as raw pixels.
+            if (paddingInDp) {
+                args.putBoolean("ARG_PADDING_IN_DP", true);
+            }
             fragment.setArguments(args);
             return fragment;
         }
@@ -220,5 +268,30 @@
             }
             return companion.newInstanceWithPadding(drawableRes, content, top, bottom, left, right);
         }
+
+        /**
+         * Same mask as newInstanceWithPadding$default: 4 zeroes top, 8 bottom, 16 left and 32
+         * right, while 1 and 2 are not checked. The remaining paddings are density-independent
+         * pixels; the marker argument is ignored.
+         */
+        public static TextImageFragment newInstanceWithPaddingDp$default(Companion companion, int drawableRes, String content, int topPadding, int bottomPadding, int leftPadding, int rightPadding, int mask, Object marker) {
+            int top = topPadding;
+            int bottom = bottomPadding;
+            int left = leftPadding;
+            int right = rightPadding;
+            if ((mask & 4) != 0) {
+                top = 0;
+            }
+            if ((mask & 8) != 0) {
+                bottom = 0;
+            }
+            if ((mask & 16) != 0) {
+                left = 0;
+            }
+            if ((mask & 32) != 0) {
+                right = 0;
+            }
+            return companion.newInstanceWithPaddingDp(drawableRes, content, top, bottom, left, right);
+        }
     }
 }
